Ticket totals that the page reports before the ticket list is ready are silently dropped, so the list starts without them until the next report. The most recent totals should reach the list once it is built, as already happens for the selection listener.

Today `setTotals` forwards its three values only when `adapter` is non-null, and its own comment admits that totals arriving earlier are lost. The selection change listener gets better treatment: it sits in a field and is handed over in `onActivityCreated` just before `setListAdapter`. The totals have no such field, so nothing in that handover can supply them. The page does call `setTotals` on this component, and whether it does so early depends on its own lifecycle, which still has to be checked.

I want the totals to follow the listener's pattern: remember the last values in the component and pass them to the adapter before it goes on the list. Asking the page to repeat its call would push knowledge of the adapter's creation onto the caller. Queuing every call is pointless, because each call carries a complete set of totals and only the latest matters.

Zero is a legitimate total, so I cannot use it to mean that nothing has been reported. A separate `hasTotals` flag keeps the handover from calling the adapter when the page has said nothing, which leaves that case as it is. I store the values on every call, not only while `adapter` is null, so if `onActivityCreated` runs again on the same instance, the adapter set there also receives the latest totals. The values live only in the instance; I am not saving them across its recreation. The opening comment and the one on `setTotals` both describe the loss, so both need correcting.

Take `setTotals(3, 2, 45.0)` while `adapter` is null: at present nothing is kept and the adapter is never told. With the change, `onActivityCreated` calls `adapter.setTotals(3, 2, 45.0)`. If `setTotals(0, 0, 0.0)` follows before creation, the adapter gets the zeros. A test should pin down both cases, the absence of any handover call when no totals were reported, and immediate forwarding once the adapter exists.

@@ -2,9 +2,9 @@
  * Wires the inherited list to a TicketListAdapter built for the session id held by the injected
  * order state. The order of calls matters: onCreate injects orderState, then onActivityCreated,
  * with the view already made, builds the adapter, gives it the listener and sets it on the list.
- * Until then adapter is null, so the page's reload, filter, enable, disable and totals calls do
- * nothing, and a listener is stored to be handed over later. getItem and setFilters make no such
- * check and need the adapter to exist.
+ * Until then adapter is null, so the page's reload, filter, enable and disable calls do nothing,
+ * while a listener and the last totals are stored to be handed over later. getItem and setFilters
+ * make no such check and need the adapter to exist.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -38,6 +38,12 @@
 
     private TicketListAdapter.TicketSelectionChangeListener ticketSelectionChangeListener;
 
+    // The last totals the page gave; they mean nothing until hasTotals is true.
+    private boolean hasTotals;
+    private int lastTotal;
+    private int lastSavings;
+    private double lastPointsTotal;
+
     public static TicketListComponent newInstance() {
         return new TicketListComponent();
     }
@@ -64,6 +70,10 @@
         // Hands over a listener the page may have set before the adapter existed; it is null if
         // none was set.
         adapter.setTicketSelectionChangeListener(ticketSelectionChangeListener);
+        // Likewise for totals; a page that has given none leaves the adapter as it was made.
+        if (hasTotals) {
+            adapter.setTotals(lastTotal, lastSavings, lastPointsTotal);
+        }
         setListAdapter(adapter);
     }
 
@@ -100,10 +110,13 @@
     }
 
     /**
-     * Passed through unchanged; with no adapter yet, these totals are lost rather than kept for
-     * later.
+     * Passed through unchanged, and kept so that an adapter made later starts with the last totals.
      */
     public void setTotals(int total, int savings, double pointsTotal) {
+        hasTotals = true;
+        lastTotal = total;
+        lastSavings = savings;
+        lastPointsTotal = pointsTotal;
         if (adapter != null) {
             adapter.setTotals(total, savings, pointsTotal);
         }
